Once a two-button dialog has been created, changing its title, message or button labels has no visible effect. The values are stored, but the views were filled once when the dialog first appeared and are never refreshed. Screens that want to reuse one dialog instance, such as switching the wording of a prompt or revealing a title after a first attempt, are left with stale text. A title or button left unset at creation also cannot be shown later. Setting any of these texts on a live dialog should update it immediately, showing or hiding the part just as it would at creation.

Every setter in MyDialog2 only writes a field: setTitle fills titleStr, setMessage fills message, and the listener setters fill positiveStr or negativeStr and store the callback. The title, message and button views are only filled in initData, which runs once from onCreate right after initView has looked them up. A Dialog instance runs onCreate a single time, so any later call to setTitle or setMessage changes a field that nothing reads again. The file's header comment states this limit plainly: configuration has to happen before the first show.

Take a dialog built with setMessage("A") and shown. A later setMessage("B") sets message to "B", but the message view keeps showing "A" for as long as the dialog lives, including after dismiss and show again. It is worse for parts that start unset. If titleStr was null at creation, initData set the title view to GONE. A later setTitle("T") stores "T", yet the title stays hidden. The same happens to a button whose label was never given. GenerateInfoDialog leaves negativeStr null, so its cancel button can never be brought back.

I want the visible texts to become live: the title, the message together with its click regions, and the two button labels. I am leaving out the edit field, the input filters, the check box and the padding. Their setup is tangled with the window flags and the input type, and changing those on a live field is a different job. Those stay read-once, and the header comment has to say so precisely rather than claim that everything is read once.

The approach is to move the relevant blocks of initData into three private helpers: applyTitle, applyMessage and applyButtonLabels. initData calls them in the same order as before, and each setter calls the matching helper after storing its field. Each helper returns at once when its view is still null. That is the state before onCreate, because initView is the only place the views get assigned. Setters called before show therefore behave exactly as today: they only store the value, and initData applies it later.

The obvious alternative is to give each setter its own view code. That would copy the hide-or-show rule into a dozen overloads and let them drift from initData. Another option is to re-run initData from the setters, but that is wrong. initData also re-applies input filters, clears window flags, resets the input type, overwrites the field with etMessage and sets a new click listener on the eye icon. Re-running it would wipe out what the user has typed. Keeping one helper per visible part, used by both initData and the setters, gives a single rule.

The helpers need to set View.VISIBLE when a value is present, not only GONE when it is absent. Otherwise a part hidden at creation could never return. At creation this should change nothing: the layout probably shows these views by default, since initData today only hides the ones that are unset. The reverse case works too. setTitle((String) null) or setMessage((String) null) on a live dialog now hides that part, matching what a null would have done at creation.

The listener setters keep their present rule. A null text keeps the earlier label, and the resource-id overloads always overwrite. Calling applyButtonLabels after a null-text call just writes back the same label, which is harmless. setMessageClickListener also writes message, so it refreshes the message as well.

setMessageClickBlock and setMessageClickBlock2 also need to refresh the message, because the click regions are part of how it is drawn. The priority stays the same. The plain setText always runs first. Regions then come from clickBlockList, or from clickBlockList2 only when the first is null. If a caller clears clickBlockList on a live dialog, the second list takes over, as it would have at creation. One thing still has to be checked: QvTextUtil.setClickText probably installs a link movement method on the view, and a later plain setText does not undo that. Only the clickable spans go away; the view may keep responding to touches as it did. I accept that, because it is outside this class.

The comment on clickBlockList says initData applies only the first array. After the move, the helper does that, so the comment should describe the rule without naming initData. The explanatory comment about setText always running moves with the code into applyMessage. The comments near the listener setters and on GenerateInfoDialog stay true. initData still hides a button whose label is null, just through the helper.

These setters now touch views when the dialog exists, so they must be called on the main thread once the dialog is created. Every existing caller configures the dialog before show, so nothing changes for them. For example, one screen calls setMessageClickListener and then setDialogPadding and another chains GenerateCommonDialog into show. On those paths the views are null when the setters run, and the helpers return early. DeviceInfoActivity calling setMessage(R.string.device_modify_dev_name) before show still only stores the string.

Dialog itself declares setTitle(int), and the int overload here overrides it. Apart from the early-returning refresh, the only effect is still storing titleStr. If the platform called it during construction, context would still be null there, so context.getString would throw before the helper ran, exactly as it already would today.

A test should cover several cases. On a created dialog with no title, setTitle("T") makes the title view visible with text "T". setMessage("B") after show replaces "A" in the message view. setNegativeClickListener(R.string.cancel, ...) on a GenerateInfoDialog after show reveals the cancel button. setMessage((String) null) after show hides the message. The test should also confirm that every setter called before show leaves the views untouched and that initData produces the same visibility as today. Finally, it should check that refreshing the title never resets the edit field's contents.

@@ -2,9 +2,11 @@
  * Builds a dialog with an optional title, message, two buttons, a text input with an optional
  * show/hide toggle, and a check box. Setters only store values in fields. onCreate inflates the
  * layout, initView looks up the views, initData copies the stored values into them and hides each
- * part left unset, and initEvent wires the click and check callbacks. Those values are read once,
+ * part left unset, and initEvent wires the click and check callbacks. Most values are read once,
  * in onCreate, so configuration must happen before the first show, and getEditText needs the views
- * to exist. The static Builder methods create common confirm/cancel and info dialogs.
+ * to exist. The title, the message with its click regions, and the two button labels are the
+ * exception: setting them on a created dialog updates the views at once, showing or hiding them.
+ * The static Builder methods create common confirm/cancel and info dialogs.
  */
 package com.taltalia.eye.publico.widget.dialog;
 
@@ -92,7 +94,7 @@
     private OnCheckChangeListener onCheckChangeListener;
 
     /**
-     * Click regions for the message; if both arrays are set, initData applies only this first one.
+     * Click regions for the message; if both arrays are set, only this first one is applied.
      */
     private QvTextUtil.ClickBlock[] clickBlockList;
     private QvTextUtil.ClickBlock[] clickBlockList2;
@@ -218,11 +220,13 @@
         if (text != null)
             this.negativeStr = text;
         this.onNegativeClickListener = onNegativeClickListener;
+        applyButtonLabels();
     }
 
     public void setNegativeClickListener(int id, onNegativeClickListener onNegativeClickListener) {
         this.negativeStr = context.getString(id);
         this.onNegativeClickListener = onNegativeClickListener;
+        applyButtonLabels();
     }
 
     public void setPositiveClickListener(String text,
@@ -230,11 +234,13 @@
         if (text != null)
             this.positiveStr = text;
         this.onPositiveClickListener = onPositiveClickListener;
+        applyButtonLabels();
     }
 
     public void setPositiveClickListener(int id, onPositiveClickListener onPositiveClickListener) {
         this.positiveStr = context.getString(id);
         this.onPositiveClickListener = onPositiveClickListener;
+        applyButtonLabels();
     }
 
     /**
@@ -243,6 +249,7 @@
     public void setMessageClickListener(int id, onMessageClickListener onMessageClickListener) {
         this.message = context.getString(id);
         this.onMessageClickListener = onMessageClickListener;
+        applyMessage();
     }
 
     public void setMessageClickListener(String text,
@@ -250,6 +257,7 @@
         if (text != null)
             this.message = text;
         this.onMessageClickListener = onMessageClickListener;
+        applyMessage();
     }
 
     public void setCheckBoxText(int id) {
@@ -273,18 +281,22 @@
 
     public void setTitle(String text) {
         this.titleStr = text;
+        applyTitle();
     }
 
     public void setTitle(int id) {
         this.titleStr = context.getString(id);
+        applyTitle();
     }
 
     public void setMessage(String msg) {
         this.message = msg;
+        applyMessage();
     }
 
     public void setMessage(int id) {
         this.message = context.getString(id);
+        applyMessage();
     }
 
     public void setEditHintText(String editText) {
@@ -349,10 +361,62 @@
 
     public void setMessageClickBlock(QvTextUtil.ClickBlock... clickBlockList) {
         this.clickBlockList = clickBlockList;
+        applyMessage();
     }
 
     public void setMessageClickBlock2(QvTextUtil.ClickBlock... clickBlockList) {
         this.clickBlockList2 = clickBlockList;
+        applyMessage();
+    }
+
+    /**
+     * Copies the stored title into its view, or hides the view when the title is null. Does
+     * nothing before onCreate, when the view does not exist yet; initData applies it then.
+     */
+    private void applyTitle() {
+        if (titleView == null)
+            return;
+        if (titleStr != null) {
+            titleView.setText(titleStr);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null)
+            return;
+        if (message != null) {
+            messageView.setText(message);
+            // The plain setText above always runs; click regions then apply from clickBlockList,
+            // or from clickBlockList2 only when the first is null.
+            if (clickBlockList != null) {
+                QvTextUtil.setClickText(messageView, message, clickBlockList);
+            } else if (clickBlockList2 != null) {
+                QvTextUtil.setClickText2(messageView, message, clickBlockList2);
+            }
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonLabels() {
+        if (positiveButton == null || negativeButton == null)
+            return;
+        if (positiveStr != null) {
+            positiveButton.setText(positiveStr);
+            positiveButton.setVisibility(View.VISIBLE);
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
+        if (negativeStr != null) {
+            negativeButton.setText(negativeStr);
+            negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
     }
 
     private void initEvent() {
@@ -382,33 +446,9 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleView.setText(titleStr);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (message != null) {
-            messageView.setText(message);
-            // The plain setText above always runs; click regions then apply from clickBlockList,
-            // or from clickBlockList2 only when the first is null.
-            if (clickBlockList != null) {
-                QvTextUtil.setClickText(messageView, message, clickBlockList);
-            } else if (clickBlockList2 != null) {
-                QvTextUtil.setClickText2(messageView, message, clickBlockList2);
-            }
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        if (positiveStr != null) {
-            positiveButton.setText(positiveStr);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (negativeStr != null) {
-            negativeButton.setText(negativeStr);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyMessage();
+        applyButtonLabels();
         // The hint doubles as the switch for the input: with no hint, both the field and its frame
         // are hidden.
         if (editText != null) {
